The order, shopping list and product gallery destinations only ever open the whole list or gallery. A caller that may or may not know which order, shopping list or photo the user is after has to branch and pick between two differently named functions. Let openOrders, openOrderHistory, openShoppingLists, openFavourites and openProductGallery optionally take the entry to land on, and go straight to it when it is known. When it is not known, or an order is only partly identified, they should open what they open today. Existing calls must keep working unchanged.

The five functions concerned are thin wrappers with a fixed target. openOrders and openOrderHistory both return NavigationRoutes.ordersList(), openShoppingLists and openFavourites both return NavigationRoutes.shoppingLists(), and openProductGallery hands its productId to NavigationRoutes.openProductGallery. The first four take no arguments at all, and the gallery function takes only the product. None of them gives the caller a way to say which entry the user should land on.

The routes for single entries already exist. Right above openOrderHistory, the body of openOrderDetails calls NavigationRoutes.order(orderId, orderNumber), and right above openShoppingLists stands a call to NavigationRoutes.productPhoto(productId, initialPhotoUrl). So the gap is not a missing screen. It is that the choice between the collection and the entry falls on every caller, which needs a null check and two function names wherever an id is optional.

I want that choice to live here, because turning arguments into a route is this object's job. Each of the five functions gets optional parameters that identify an entry. If they are present, the function builds the entry's route, and if they are null, it builds the route it builds now. The null defaults mean that a plain openOrders() still reads the same at the call site and still ends in NavigationRoutes.ordersList().

The alternative is a separate set of functions that take a nullable id and pick the route. I decide against it because the object already has several names for one target, and a third name per destination would make that worse. Optional parameters with a null default are also already the convention here: the comment just below openOrders describes payment arguments that default to null.

Orders need the most care, because NavigationRoutes.order takes two values. I make both orderId and orderNumber nullable and build the order route only when both are non-null. With only one of them the function falls back to the list. I prefer that to filling the gap with an empty string, which would send the order screen a value nobody supplied. The fallback has to be stated in the comment, since otherwise a caller could wonder why a lone orderId has no effect.

Some concrete values show the difference. Today openOrders() gives the orders list, and openOrders("42", "A-7") does not compile because the function has no parameters. Afterwards openOrders() still gives the orders list, openOrders("42", "A-7") gives NavigationRoutes.order("42", "A-7"), and openOrders("42", null) gives the list again. openOrderHistory behaves identically for the same three calls.

For the gallery, openProductGallery("p1") returns NavigationRoutes.openProductGallery("p1") both now and afterwards. With a second argument, openProductGallery("p1", "photo-3") returns NavigationRoutes.productPhoto("p1", "photo-3"), where today the extra argument is a compile error. The photo route probably leads to a different screen from the gallery route, which is acceptable, because a caller who names a photo wants to see that photo first.

Shopping lists need a single id. openShoppingLists("s9") becomes NavigationRoutes.shoppingList(shoppingListId = "s9"), while openShoppingLists() and openShoppingLists(null) both stay with NavigationRoutes.shoppingLists(). I treat openFavourites the same way, because its comment says that it shares its target with openShoppingLists. If only one of the two names learned about entries, that comment would become half true and the pair would drift apart.

I considered letting openFavourites call openShoppingLists, and openOrderHistory call openOrders, so that each condition is written once. The header comment speaks against it: it says that each alias calls NavigationRoutes on its own, so that changing one alias leaves the others where they were. Delegating would break that property for the sake of a four-line condition, so I repeat the condition in each alias and keep them independent.

Only null means that no entry is given. An empty string is a value like any other and is passed on to the entry's route, so openShoppingLists("") asks for a list with an empty id. I could treat blank strings as absent, but these wrappers forward what they receive, and quietly reinterpreting a bad id would hide a mistake in the caller. A caller that receives blank ids can convert them to null before it navigates.

I keep the scope to destinations that really are collections with a route for one entry. openNewsList looks like a candidate by its name, but the header comment says that it yields the main screen, so there is no news list for an entry to belong to. Giving it an optional entry would mix two unrelated targets in one function, and its name already needs enough explanation.

Compatibility is good at source level. Kotlin calls without the new arguments compile as before and reach the same routes. Two kinds of use still have to be checked: Java code that calls these functions would have to pass the new arguments, and an unbound reference such as openOrders stored without a declared function type would get a different type. Both are probably absent for an object that exists to be called directly, and parameters with defaults are already in use here.

The comments have to follow the behaviour. The one on openOrders says flatly that both names build NavigationRoutes.ordersList(), and the one on openFavourites says that it shares the NavigationRoutes.shoppingLists() target. Both hold afterwards only when no entry is given, so I reword them. The header also gets a short paragraph that names the five functions and the rule, because a reader who knows the aliases would otherwise expect one fixed route per name. The adjacent order and photo strings go by position, so I note that their sequence matters.

A test should pin down the choice of route rather than the screens. For each of the five functions I would compare the result without an entry with the collection route, and the result with an entry with the matching entry route. For both order functions I would add the two half-filled cases, orderId alone and orderNumber alone, and expect the list. Comparing actionId and arguments of the returned NavDirections is probably the safest check, since it does not depend on how the route classes implement equality.

@@ -7,6 +7,11 @@
  * example, openHome, openMainScreen, openNewsList and openSplash all yield the main screen.
  * Because each alias calls NavigationRoutes on its own, changing one alias leaves the others
  * pointing where they were.
+ *
+ * openOrders, openOrderHistory, openShoppingLists, openFavourites and openProductGallery also
+ * accept an optional entry to land on. When the entry is given they yield the route of that entry;
+ * when it is left out or null they yield the whole list or gallery. A caller that holds a nullable
+ * id can therefore pass it on as it is instead of choosing between two functions.
  */
 package pl.velvirix.feature.product_variants
 
@@ -148,9 +153,22 @@
         )
 
         /**
-         * openOrders and openOrderHistory both build NavigationRoutes.ordersList().
-         */
-        fun openOrders(): NavDirections = NavigationRoutes.ordersList()
+         * Without arguments, openOrders and openOrderHistory both build
+         * NavigationRoutes.ordersList(). With an orderId and an orderNumber they build the route of
+         * that order, the same one as openOrderDetails.
+         *
+         * NavigationRoutes.order needs both values, so the list is opened if either one is null.
+         * Both are Strings passed by position, so their order must match that function.
+         */
+        fun openOrders(
+            orderId: String? = null,
+            orderNumber: String? = null,
+        ): NavDirections =
+            if (orderId != null && orderNumber != null) {
+                NavigationRoutes.order(orderId, orderNumber)
+            } else {
+                NavigationRoutes.ordersList()
+            }
 
         /**
          * Both payment arguments default to null, so openDotpayPayment("42") sends orderId "42"
@@ -302,7 +320,19 @@
         fun openOrderDetails(orderId: String, orderNumber: String): NavDirections =
             NavigationRoutes.order(orderId, orderNumber)
 
-        fun openOrderHistory(): NavDirections = NavigationRoutes.ordersList()
+        /**
+         * Follows the same rule as openOrders: the given order when both orderId and orderNumber
+         * are present, otherwise the whole list.
+         */
+        fun openOrderHistory(
+            orderId: String? = null,
+            orderNumber: String? = null,
+        ): NavDirections =
+            if (orderId != null && orderNumber != null) {
+                NavigationRoutes.order(orderId, orderNumber)
+            } else {
+                NavigationRoutes.ordersList()
+            }
 
         /**
          * Same target as openInfo and openFaq.
@@ -474,8 +504,19 @@
         fun openProductPhotos(productId: String, initialPhotoUrl: String): NavDirections =
             NavigationRoutes.productPhoto(productId, initialPhotoUrl)
 
-        fun openShoppingLists(): NavDirections =
-            NavigationRoutes.shoppingLists()
+        /**
+         * Opens the overview of all shopping lists, or a single list when shoppingListId is given.
+         * Only null counts as absent; an empty id is forwarded to NavigationRoutes.shoppingList
+         * as given.
+         */
+        fun openShoppingLists(shoppingListId: String? = null): NavDirections =
+            if (shoppingListId != null) {
+                NavigationRoutes.shoppingList(
+                    shoppingListId = shoppingListId,
+                )
+            } else {
+                NavigationRoutes.shoppingLists()
+            }
 
         fun openProductCount(
             productData: ProductData,
@@ -487,13 +528,32 @@
             )
 
         /**
-         * Shares the NavigationRoutes.shoppingLists() target with openShoppingLists.
-         */
-        fun openFavourites(): NavDirections =
-            NavigationRoutes.shoppingLists()
-
-        fun openProductGallery(productId: String): NavDirections =
-            NavigationRoutes.openProductGallery(productId)
+         * Shares both targets with openShoppingLists: NavigationRoutes.shoppingLists() without an
+         * id, and the single list when shoppingListId is given.
+         */
+        fun openFavourites(shoppingListId: String? = null): NavDirections =
+            if (shoppingListId != null) {
+                NavigationRoutes.shoppingList(
+                    shoppingListId = shoppingListId,
+                )
+            } else {
+                NavigationRoutes.shoppingLists()
+            }
+
+        /**
+         * Opens the gallery of the product, or the productPhoto route, as openProductPhotos does,
+         * when initialPhotoUrl is given. productId and initialPhotoUrl are both Strings passed by
+         * position, so their order must match NavigationRoutes.productPhoto.
+         */
+        fun openProductGallery(
+            productId: String,
+            initialPhotoUrl: String? = null,
+        ): NavDirections =
+            if (initialPhotoUrl != null) {
+                NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+            } else {
+                NavigationRoutes.openProductGallery(productId)
+            }
 
         fun openCompare(): NavDirections =
             NavigationRoutes.comparator()
